When a load runs with nobody logged in, the previous user's sign-ups still count: their routes stay in the signed-up list and stay missing from the open list. A load without a user should show no sign-ups and offer every route.

When userInfo is null, getSignRouteData goes straight to getRouteData. Skipping the sign-up request is right, since that request needs a user id, but nothing in this branch touches what an earlier user left behind. The comment above it says the filter in getRouteData reads this user's sign-ups, yet after a logout there is no such user and getUserWayBean can still hold the last one's. The signed-up list view keeps its rows for the same reason.

Say the earlier user signed up for route B and the server offers A, B and C. With the present branch a load after logout filters against the stale bean, so the open list probably shows A and C while B still sits among the signed-up routes. With the reset in place, the bean is a fresh GetUserWayBean, the filter has nothing to match, A, B and C are all open, and the signed-up list is empty. For someone who has never logged in, the reset only replaces one empty bean with another.

I do the reset in the logged-out branch, before getRouteData, so the filter already sees the empty bean when the route reply comes in. Passing an empty bean to updateSignRouteData looks tempting, but that method calls getMsg().size() straight away, and a new bean probably holds no list, so it would fail there. Clearing the adapter on listview_bg avoids that and leaves no row to tap that would index into the emptied bean. The list's height is not changed.

A sign-up request sent before the logout could still answer afterwards and bring the old rows back, so I also cancel requests tagged getSignRouteData. Dropping that reply loses nothing, because this branch requests the routes itself. A test should load with a user who has one sign-up, load again without a user, and check that the first list is empty and the route is back among the open ones. It should also cover a late sign-up reply.

@@ -237,6 +237,8 @@
         // getRouteData reads this user's sign-ups. The signed-up list needs a user, and getParams
         // reads userInfo.getUserid(), so it is only requested while logged in.
         if (userInfo == null) {
+            // Sign-ups of a user who has logged out must not filter the open routes.
+            clearSignRouteData();
             getRouteData();
         } else {
             // Posts userid and token; the tag lets onDestroy cancel the call.
@@ -374,6 +376,19 @@
         };
         stringRequest.setTag("getRouteData");
         MyUtil.getRequestQueen(getActivity()).add(stringRequest);
+    }
+
+    /**
+     * 未登录时清空已报名的线路数据
+     */
+    private void clearSignRouteData() {
+        // A sign-up request still under way belongs to the previous user; its late reply would
+        // fill the list again.
+        MyUtil.getRequestQueen(getActivity()).cancelAll("getSignRouteData");
+        // A fresh bean holds no sign-ups, so the filter in getRouteData keeps every route.
+        getUserWayBean = new GetUserWayBean();
+        // Without an adapter the list has no rows, so no tap can index into the emptied bean.
+        listview_bg.setAdapter(null);
     }
 
     /**
